Writing a picture only works when the image passed in happens to be a BufferedImage. Any other AWT image, such as a scaled instance or one obtained from the toolkit, aborts with a ClassCastException although the method accepts a plain Image. Such images should be stored as PNG too, complete and with transparency intact. One that cannot be loaded should be reported as a CIOException. BufferedImage callers should notice no difference.

WritePict takes a java.awt.Image, but the line that encodes it casts the argument straight to BufferedImage before handing it to ImageIO. The signature therefore promises more than the body delivers, and the method comment even admits that the cast throws ClassCastException. That exception is unchecked and is no IOException, so the catch clause that follows the encoding does not translate it either. A caller who prepares for CIOException gets a runtime failure in the middle of writing a document.

ImageIO needs a RenderedImage, so something has to turn the other kinds of image into one. I could narrow the parameter to BufferedImage, but the method overrides an inherited one and callers may pass an Image today. Converting inside the writer keeps the signature and relieves every caller of the same work. I choose an ARGB target because PNG can carry alpha, and a plain RGB copy would lose transparent areas.

The trap is that toolkit images load their pixels lazily. Asking such an image for its width with no observer can yield -1, and drawing it at once can leave the copy blank without any error. ImageIcon waits for the image to load and reports a load status, so I go through it and insist on MediaTracker.COMPLETE as well as a positive width and height. Anything else becomes a CIOException, which is better than silently storing an empty picture. The conversion runs before the try block, so its exception reaches the caller with its own message and does not depend on how the IOException handler treats it.

Take a 40 by 20 BufferedImage and its getScaledInstance(20, 10, Image.SCALE_SMOOTH). Under the present lines the first is encoded, while the second, which is not a BufferedImage, fails at the cast. With the change the first is returned by the helper as the very same object, so the encoder receives what it receives today. The second is loaded, drawn into a 20 by 10 ARGB picture and encoded as PNG. A null argument also passes through untouched: the cast lets null through today and ImageIO rejects it, and that stays so.

The method comment has to change, since the restriction it describes disappears. CIOSoapBinWriter extends this class, so it gains the wider behaviour too unless it overrides the method, which is still to be checked. A test should write a scaled instance containing a transparent pixel, decode the stored PNG, and compare size, alpha and one opaque colour. A second should pass a toolkit image made from bytes that are no picture and expect CIOException. A third should confirm that a BufferedImage produces the same bytes as encoding it directly with ImageIO.

@@ -10,7 +10,9 @@
 package ralrirex;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
+import javax.swing.ImageIcon;
 
 import ixleTo.tracer.CTraceManager;
 
@@ -328,9 +331,35 @@
    }
 
    /**
-    * Encodes the image as PNG in memory and stores the bytes as a blob entry. The image must be a
-    * BufferedImage, or the cast throws ClassCastException. Encoding failures become CIOException,
-    * and an image that encodes to zero bytes writes nothing.
+    * Returns a BufferedImage, or null, unchanged. Any other image is loaded completely and drawn
+    * into a new ARGB picture of the same size, so transparency is kept. An image that cannot be
+    * loaded throws CIOException.
+    */
+   private BufferedImage ToBufferedImage(Image anImage) throws CIOException
+   {
+      if (anImage == null || anImage instanceof BufferedImage)
+         return (BufferedImage) anImage;
+
+      // ImageIcon waits until a lazily loaded image has all its pixels
+      ImageIcon oLoader = new ImageIcon(anImage);
+      int nWidth = oLoader.getIconWidth();
+      int nHeight = oLoader.getIconHeight();
+
+      if (oLoader.getImageLoadStatus() != MediaTracker.COMPLETE || nWidth <= 0 || nHeight <= 0)
+         throw new CIOException("picture could not be loaded completely");
+
+      BufferedImage pCopy = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
+      Graphics oGraphics = pCopy.getGraphics();
+      oGraphics.drawImage(anImage, 0, 0, null);
+      oGraphics.dispose();
+
+      return pCopy;
+   }
+
+   /**
+    * Encodes the image as PNG in memory and stores the bytes as a blob entry. An image that is not
+    * a BufferedImage is converted first. Loading and encoding failures become CIOException, and an
+    * image that encodes to zero bytes writes nothing.
     */
    @Override
    public void WritePict(Image anImage) throws CIOException
@@ -339,11 +368,12 @@
       byte[] blob = null;
       ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
       ImageOutputStream imios;
+      BufferedImage pPicture = ToBufferedImage(anImage);
       try
       {
           //try to write the Image into the ByteArrayOutput - Stream.
          imios = ImageIO.createImageOutputStream(imageStream);
-         ImageIO.write((BufferedImage) anImage, "png", imios);
+         ImageIO.write(pPicture, "png", imios);
          imios.close();
       }
       catch (IOException exc)
